Rewarded video errors are handled without regard to what kind of error they are. If a playback error arrives while another ad load is pending, the listener cancels the load and leaves the ad marked as still showing. The game then never hears that the video failed. Likewise, a rewarded ad that finishes with an error state is reported to the game as a plain dismissal, the same as a skip.

Playback failures should always end the showing ad and reach the game as errors. Load failures should keep settling the pending request as they do today.

The error callback receives a `UnityAds.UnityAdsError` and a message but no placement, so the listener takes every error. Today it ignores the error value entirely. If `manager.adRequested` is set, it clears the request, zeroes `requestTime` and calls `VideoAdPlayLimiter.loadNextQueued`. Only when no request is pending does it look at `manager.adShowing`. In that case it clears the flag and posts `UnityVideoErrorDismissTask` on the GL thread. The comment above the branch says this is deliberate: one error never clears both flags.

That rule is fine when both flags cannot be true at once, but nothing in the listener prevents it. A request can be pending while a rewarded ad is on screen, for example when the next video is preloaded during playback. Take that case with `adRequested` true and `adShowing` true, and an error of `SHOW_ERROR`. The present lines clear `adRequested`, zero `requestTime` and advance the Unity queue. `adShowing` stays true and no dismiss task is posted. The request that gets cancelled had nothing to do with the failure, and the ad that did fail is still considered showing. The game waits for a dismiss that never comes.

The SDK already says which kind of failure happened. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` come from playing an ad. The other values come from initialising or loading. So I can route each error by its type instead of by which flag happens to be set. Playback errors end the showing ad if there is one. All other errors keep exactly the current order, settling a pending load first and only then a showing ad. This keeps the one-flag-per-error rule while making sure the flag cleared is the one the error belongs to.

I also want playback errors to leave a pending load alone, even when no ad is showing. With `adRequested` true, `adShowing` false and a `SHOW_ERROR`, the present code cancels the request. A failed show attempt says nothing about whether the load in flight will succeed, so the new lines return without touching it. The request can still end through a later ready event or a load error. The manager probably also ages it out through `requestTime`, but that still has to be checked in `AdsManager`. This and the both-flags case above are where behaviour changes for a load, and it is intentional.

I considered splitting the work into two independent checks, one per flag, dropping the "else". That would let a single load error clear both a pending request and a showing ad. The existing comment rules that out, and for good reason: a load error says nothing about the video on screen. Routing on the error type answers the actual question, which is what failed, and the existing fallback keeps its meaning for the load-side errors.

Ending a showing ad on error now happens from two branches, so I pull it into a small private method. It clears `manager.adShowing` and posts `UnityVideoErrorDismissTask(this)`, the same two steps the current else-branch performs. A private static `isShowError` holds the two enum constants so the classification sits in one named place. Both helpers are private, so nothing the manager or the task classes rely on changes. The listener's constructor and its `manager` field stay as they are.

The finish callback has the same blind spot on the other side. `onUnityAdsFinish` posts `UnityVideoCompletedDismissTask` for `COMPLETED` and `UnityVideoDismissTask` for anything else, so `FinishState.ERROR` looks like a skip. I add a branch so `ERROR` posts `UnityVideoErrorDismissTask`, the task the error callback already uses for a failed showing. A finish with `SKIPPED` still posts the plain dismiss task, and `COMPLETED` is untouched. The placement check, the clearing of `adShowing` and the call to `VideoAdPlayLimiter.onAdClosed` stay ahead of the branch, so the limiter sees the close in every case.

There is a possible double report to think through. If the SDK sends a finish with `ERROR` and then a `SHOW_ERROR`, the finish has already cleared `adShowing`. The show error then finds nothing showing and returns, so only one error dismiss task is posted and the pending load is not disturbed. In the reverse order, the show error clears `adShowing` and posts the task. The finish then posts a second error dismiss task, because the finish path posts regardless of the flag today. That matches how a finish after an error already behaves for skips, so I leave it.

The comments have to follow. The header says ready and error events end a pending request. It will now say that load errors do, while playback errors belong with the events that bracket a showing. The class javadoc says every error is taken; it will add that errors are sorted by type. The comment in the error callback is split so each branch explains its own rule. The comment in the finish callback names the error state explicitly.

A test should pin down the flag combinations.

- With both flags set and `SHOW_ERROR`: afterwards `adShowing` is false, `adRequested` is still true, `requestTime` is unchanged, one error dismiss task is posted and `loadNextQueued` is not called.
- With both flags set and a load-type error such as `INTERNAL_ERROR`: the current behaviour holds. The request is cleared, the queue advances and `adShowing` stays true.
- With only `adRequested` set and `VIDEO_PLAYER_ERROR`: nothing changes.
- A rewarded finish with `ERROR`: posts the error dismiss task and still calls `onAdClosed`.
- A finish with `SKIPPED`: still posts the plain dismiss task.

@@ -1,8 +1,9 @@
 /*
  * Translates Unity Ads events into state changes on the owning AdsManager and into GL-thread
  * tasks. It writes the adRequested, requestTime and adShowing fields that AdsManager reads when
- * deciding whether to start a request or report one as pending. Ready and error events end a
- * pending request, while start and finish events bracket a showing. Player-facing outcomes are
+ * deciding whether to start a request or report one as pending. Ready events and load errors end
+ * a pending request, while start and finish events, and errors raised during playback, bracket a
+ * showing. Player-facing outcomes are
  * posted with runOnGLThread, and VideoAdPlayLimiter is called directly to advance or clear its
  * Unity queue.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reacts only to the rewarded placement; events for any other placement return immediately.
- * Errors name no placement (the SDK passes a message), so every error is taken.
+ * Errors name no placement (the SDK passes a message), so every error is taken and sorted by its
+ * type: playback errors end a showing ad, other errors settle a pending load first.
  */
 class AdsListener implements IUnityAdsListener {
 
@@ -28,16 +30,37 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
-        // A pending load is settled first, and only when none is pending does an error end a
-        // showing ad, so a single error never clears both flags.
+        // Playback errors belong to the showing ad only: they end it even when a load is
+        // pending, and never settle that load.
+        if (isShowError(error)) {
+            if (manager.adShowing) {
+                endShowingOnError();
+            }
+            return;
+        }
+
+        // Any other error settles a pending load first, and only when none is pending does it
+        // end a showing ad, so a single error never clears both flags.
         if (manager.adRequested) {
             manager.adRequested = false;
             manager.requestTime = 0;
             VideoAdPlayLimiter.loadNextQueued(VideoAdPlayLimiter.TYPE_UNITY);
         } else if (manager.adShowing) {
-            manager.adShowing = false;
-            CakeLegend.getInstance().runOnGLThread(new UnityVideoErrorDismissTask(this));
+            endShowingOnError();
         }
+    }
+
+    private void endShowingOnError() {
+        manager.adShowing = false;
+        CakeLegend.getInstance().runOnGLThread(new UnityVideoErrorDismissTask(this));
+    }
+
+    /**
+     * Tells whether an error comes from playing an ad rather than from loading one.
+     */
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
     }
 
     @Override
@@ -53,10 +76,12 @@
 
         VideoAdPlayLimiter.onAdClosed(VideoAdPlayLimiter.TYPE_UNITY);
 
-        // Only COMPLETED posts the completion task; skipped or errored finishes post the plain
-        // dismiss task.
+        // COMPLETED posts the completion task and ERROR posts the error dismiss task; a skipped
+        // finish posts the plain dismiss task.
         if (finishState == UnityAds.FinishState.COMPLETED) {
             CakeLegend.getInstance().runOnGLThread(new UnityVideoCompletedDismissTask(this));
+        } else if (finishState == UnityAds.FinishState.ERROR) {
+            CakeLegend.getInstance().runOnGLThread(new UnityVideoErrorDismissTask(this));
         } else {
             CakeLegend.getInstance().runOnGLThread(new UnityVideoDismissTask(this));
         }
